Which kind of push a payload counts as is spread over seven separate one-type checks, each comparing the location on its own, and the event, group and feed answers are assembled from them. Nothing in one place says where a given location belongs, and nothing stops a future type from being claimed by two answers or silently by none. Rework this so that the sorting of locations is decided once and can be read at a glance. Every location, including a missing one, must keep the answers it gets today, and the public methods and the JSON and serialized fields must stay as they are.

The payload answers three public questions about its location: is it event based, is it group based, is it a feed push. Today those answers rest on a row of small methods, each of which tests for exactly one PushType. The private ones cover TRANSFER_RECEIVED, TRANSFER_SENT, EVENT, GROUP, WAITING_LIST and TICKET, and isFeedPayload does the same for FEED in public. isEventBasedPayload then joins five of them with ||, and isGroupBasedPayload simply forwards to the sixth.

None of this gives a wrong answer. The trouble is that the real decision, which location belongs to which kind, is never written down as such. To learn where TICKET goes I have to find its check and then look for who calls it. To add a type I write another one-line method and remember to join it to the right expression. If I forget the second step, the type answers false everywhere and nothing points at the omission. If I join it in two places, two predicates both say true, although the listener service asks event first and group only in the else branch, so it treats them as exclusive.

I want one private method that maps the location to a category, and public predicates that each compare that category with one value. A switch over PushType suits this well: the five event types stack up as case labels above a single return, GROUP and FEED have one label each, and the compiler rejects a duplicate label. So a location can land in only one category, and the exclusivity the caller relies on follows from the structure.

The obvious lighter option is to keep the small methods and only drop their repeated null tests, since comparing null with an enum constant by == is already false. That shortens the lines but leaves the decision scattered. Another option is to put the category on PushType itself. That would touch a type that other code depends on, and these categories exist only to serve the predicates here, so I keep the small enum private to this class. A set of event types held in a constant would serve the event question alone and leave the other two as separate comparisons.

Null needs care, because the change makes it matter more than before. The present checks shrug it off, while a switch on a null enum reference throws a NullPointerException. The new method therefore tests for null first and returns NONE, which no predicate accepts. A null location can come from setLocation(null), and probably also from JSON whose location name matches no known type, so this is a case that can really occur and must go on giving three false answers.

Take a location of TRANSFER_SENT. Under the present lines isEventBasedPayload tries EVENT, TICKET, WAITING_LIST and TRANSFER_RECEIVED, gets false four times, and then gets true from the last check. Under the new lines the switch goes to the shared return, the category is EVENT, and the answer is true; the group and feed questions see the same EVENT and say false, as they do now. Take TICKET_LIST instead: today all five comparisons fail and the result is false. Afterwards it reaches the default branch, becomes NONE, and is false for all three questions.

The default branch deserves a comment. EVENT_LIST, TICKET_LIST and SUPPORT belong to none of the three kinds, and the listener service does set SUPPORT and EVENT_LIST on payloads it builds itself. Leaving them out of the case labels is a choice, and a reader should be told so. A newly added PushType also ends up there until someone assigns it, which matches what happens today, but now there is a single switch in which to notice it.

I compute the category on each call and do not store it. The location can change through setLocation and is filled in by Gson, so a stored copy could go stale. A new field would also become part of the JSON and of the serialized object unless it were excluded. A method adds neither. The methods that disappear are private, as is the new one, and the default serial version computation ignores private methods, so that value should not shift on their account if the class relies on it.

A test should walk through every PushType value and pin all three answers: event true for exactly EVENT, TICKET, WAITING_LIST, TRANSFER_RECEIVED and TRANSFER_SENT, group true only for GROUP, feed true only for FEED. It should also assert that no value makes two of them true, and that a null location gives false three times without throwing. Calling setLocation twice on one payload and checking that the answers follow would guard against someone caching the category later.

@@ -2,7 +2,8 @@
  * Holds the fields of one push notification as Gson reads them, with three JSON names remapped by
  * @SerializedName, and sorts it by its location. The location, a PushType, drives the public
  * predicates: isEventBasedPayload accepts five types, isGroupBasedPayload one and isFeedPayload
- * one, so four of the eleven types answer false to all three. PayloadData carries a count. This
+ * one, so four of the eleven types answer false to all three. The private method category() is the
+ * only place that sorts the types for them. PayloadData carries a count. This
  * class and the types of its fields are Serializable, so a whole Payload can travel through Java
  * serialization.
  */
@@ -14,6 +15,9 @@
 
 @SuppressWarnings("unused")
 public class Payload implements Serializable {
+
+    /** The kinds of push that the public predicates tell apart. None of them accepts NONE. */
+    private enum Category { EVENT, GROUP, FEED, NONE }
 
     public String         getPushId()   { return pushId; }
     public void           setPushId(String id) { pushId = id; }
@@ -48,36 +52,43 @@
 
     private PayloadData data;
 
-    private boolean isTicketReceivedPayload() { return location != null && location == PushType.TRANSFER_RECEIVED; }
+    /**
+     * Sorts the current location into the one category it belongs to. Worked out on each call, as
+     * the location can change, and not kept in a field, which would end up in the JSON.
+     */
+    private Category category() {
+        if (location == null) {
+            return Category.NONE;
+        }
 
-    private boolean isTicketSentPayload() {
-        return location != null && location == PushType.TRANSFER_SENT;
+        switch (location) {
+            case EVENT:
+            case TICKET:
+            case WAITING_LIST:
+            case TRANSFER_RECEIVED:
+            case TRANSFER_SENT:
+                return Category.EVENT;
+            case GROUP:
+                return Category.GROUP;
+            case FEED:
+                return Category.FEED;
+            default:
+                // Left out on purpose: EVENT_LIST, TICKET_LIST, SUPPORT and any type not sorted yet
+                return Category.NONE;
+        }
     }
 
-
-    private boolean isEventPayload() { return location != null && location == PushType.EVENT; }
-
-    private boolean isGroupPayload() { return location != null && location == PushType.GROUP; }
-
-    private boolean isWaitingListPayload() { return location != null && location == PushType.WAITING_LIST; }
-
-    private boolean isTicketPayload() { return location != null && location == PushType.TICKET; }
-
-    public boolean isFeedPayload() { return location != null && location == PushType.FEED; }
+    public boolean isFeedPayload() { return category() == Category.FEED; }
 
     /**
      * True for EVENT, TICKET, WAITING_LIST, TRANSFER_RECEIVED and TRANSFER_SENT. TICKET_LIST and
      * EVENT_LIST are not included, so a "ticketlist" push answers false here.
      */
     public boolean isEventBasedPayload() {
-        return isEventPayload() ||
-                isTicketPayload() ||
-                isWaitingListPayload() ||
-                isTicketReceivedPayload() ||
-                isTicketSentPayload();
+        return category() == Category.EVENT;
     }
 
     public boolean isGroupBasedPayload() {
-        return isGroupPayload();
+        return category() == Category.GROUP;
     }
 }
